The metronome panel can show the wrong controls when `bIsOn` changes without a toggle press. Showing the panel again then reveals the matching toggle but leaves the other one visible, and the settings button keeps its old grey or white tint. Showing the panel should always match the current state.

`bIsOn` is a public field, and other parts of the program reach this panel through getters such as `getMetronomeData` and `getMetronomeSettings`. So the state can probably be set from outside as well as by the two toggle handlers. Only the handlers keep the sprites in step: they swap the toggles and recolour the settings button. `setVisible` is the other place where the panel's look is rebuilt. When showing, it turns on the toggle that matches `bIsOn` but never turns off the other one. It also never touches the settings colour.

Take a visible panel with the on button showing, grey settings, and `bIsOn` then set to true directly. Today `setVisible(true)` makes `mOffButton` visible while `mOnButton` stays visible, so both toggles overlap. Settings stays at 0.8 grey even though presses now reach `settingsClicked`. After the fix, the same call shows only `mOffButton`, hides `mOnButton`, and sets settings to white (1, 1, 1). With `bIsOn` false, `setVisible(true)` shows only `mOnButton` and greys settings, which is what the constructor and the off handler already produce.

I want `setVisible` to derive every sprite from `bIsOn` and `isVisible` alone, with no dependence on what was visible before. Each toggle's visibility becomes a single expression: `isVisible && bIsOn` for the off button and `isVisible && !bIsOn` for the on button. That also makes the separate "when hiding, clear both" block unnecessary, because both expressions are false when `isVisible` is false. I considered routing state changes through a new setter instead, but callers may already write `bIsOn` directly. Fixing the place that redraws the panel works for them without any change on their side.

Hiding still hides the base, settings and both toggles, exactly as before. Recolouring settings while hidden is harmless because the tint only shows once the panel is visible again. The click handlers stay as they are, and they already agree with the new rule. A test should set `bIsOn` directly on a visible panel, call `setVisible(true)`, and check that exactly one toggle is visible and the settings colour matches the state. It should then call `setVisible(false)` and check that all four sprites are hidden.

@@ -98,16 +98,16 @@
 		mSettingsButton.mSprite.setVisible(isVisible);
 		
 		// Shows only the toggle that matches the state; while on, that is the off button.
+		// The other toggle is always hidden, so both never show at once even if bIsOn was
+		// changed without a press. When hiding, both toggles are cleared whatever the state.
+		mOffButton.mSprite.setVisible(isVisible && bIsOn);
+		mOnButton.mSprite.setVisible(isVisible && !bIsOn);
+		
+		// The settings tint follows the state too: white while on, 0.8 grey while off.
 		if(bIsOn)
-			mOffButton.mSprite.setVisible(isVisible);
+			mSettingsButton.mSprite.setColor(1, 1, 1);
 		else
-			mOnButton.mSprite.setVisible(isVisible);
-		
-		// When hiding, both toggles are cleared whatever the state.
-		if(!isVisible) {
-			mOffButton.mSprite.setVisible(false);
-			mOnButton.mSprite.setVisible(false);
-		}
+			mSettingsButton.mSprite.setColor(0.8f, 0.8f, 0.8f);
 	}
 	
 	/**
